The rule that turns an item's coordinates into a position on the page is written out three times in stampPage: for upright text, for the $PosAltoSX# corner and for the $PosBassoDX# corner. The margins, page heights and small-font offset must agree in all three, or images drift away from the text they belong with, and nothing enforces that today. We want this rule stated in one place and followed by text and images alike. Output must stay exactly as it is for every combination of landscape and small fonts, and callers must not need to change.

What I am after is a single definition of where an upright item lands on the page. At present stampPage derives that position in three separate stretches of code. Upright text has one, the $PosAltoSX# marker has a second and the $PosBassoDX# marker has a third. Each carries the same margins, the same page heights and the same nested tests on landscape and smallFonts, so a reader has to compare them literal by literal to learn that they agree.

They do agree today. In all three, x is divided by 10.0f and gains 15.0f with small fonts or 17.0f without. In all three, y is divided by 10.0f and taken from 595.27 in landscape or 841.6 in portrait, and a further 5 comes off only when the page is landscape and the fonts are small. So this is no wrong result to repair. The weakness is that the agreement is accidental: a margin adjusted in the text branch alone would shift the text and leave the images where they were.

That kind of slip would be hard to notice. A printed form would still come out, with an image a couple of points away from the words beside it. The two corners could also diverge from each other, and then the image would change size as well, because its width is xt-x and its height is y-yt. A rule that text and both corners depend on deserves to be expressed once.

My approach is two small private static helpers, pageX and pageY. The first takes the item and smallFonts; the second takes the item, landscape and smallFonts. Splitting them by axis follows the rule itself, since the left margin depends only on the font setting while the vertical position depends on both settings. It also spares me a holder object for two floats, which would be more machinery than this arithmetic needs.

I considered naming the literals as constants and leaving the three stretches in place. That would keep the numbers in step but not the conditions around them, and the conditions are the easier part to get wrong: the 5 point drop applies in landscape with small fonts and not in portrait with small fonts. With one helper per axis, both the numbers and the conditions have a single home, and each literal sits right beside the test that selects it.

Another tempting option is to take the height from the open document instead of 595.27 and 841.6. I leave that alone. The library's own A4 size is probably not equal to these values to the last decimal, so coordinates could shift slightly on existing forms. The page height used here follows the landscape argument of stampPage, and I want to keep that meaning. The aim is to restate the rule, not to recalibrate it.

Rounding deserves some care for the same reason. The landscape case with small fonts subtracts from 595.27 in double precision, casts to float and only then takes away 5. I keep that order: pageY first computes the cast landscape value into a float, then returns it minus 5 when fonts are small, or as it is otherwise. Folding the two into a subtraction from 590.27 looks equivalent on paper but could round differently, and it would hide why the offset exists.

A concrete case for text: take an upright item with x=1000 and y=1000. Under the present lines it is drawn at x 117 with normal fonts and 115 with small ones, and its y is 741.6 in portrait, 495.27 in landscape and 490.27 in landscape with small fonts. Through pageX and pageY the same item gets 1000/10.0f plus 17.0f or 15.0f, and the same three heights. Portrait with small fonts remains 741.6, because the drop is reached only inside the landscape test.

A concrete case for an image: in portrait with normal fonts, let the top-left marker sit at x=1000, y=1000 and the bottom-right one at x=3000, y=2000. Today the corners become (117, 741.6) and (317, 641.6), so a pending image is scaled to about 200 by 100 points. With the helpers, x and y take the first pair directly, xt and yt take the second, and the differences passed to scaleAbsolute are the same. The corner order also stays as it is, so markers given the wrong way round still produce whatever they produce now.

Rotated text must stay out of this. It swaps the axes, adds 20.0f to the item's y and uses the item's x without any margin, whatever the orientation or font setting. Sending it through pageX or pageY would move it. It therefore keeps its own two expressions, and the comment above it about tenths of a point and the swapped axes remains true. I describe both helpers as serving upright items and image corners, so nobody assumes they cover everything.

The shared xt and yt at the top of the method also become unnecessary. They exist only so that the text branch and both marker branches can reuse them, which suggests a link between those branches that is not there. I declare them inside the text branch, where the rotated and upright cases both assign them, and again inside the bottom-right branch. The top-left branch can assign x and y straight away. Those two must keep their wider scope, since one item sets them and a later one reads them. If some line still leaned on the shared pair, the compiler would refuse it.

I pass the whole StampItem to the helpers rather than a bare coordinate. The present expressions divide whatever getX and getY return by 10.0f, and the result has to fit a float. The coordinates are probably integers, but a numeric parameter would force me to pick a type and might introduce a conversion. Calling the getters inside the helpers keeps the arithmetic identical and the calls short. The explanatory comments on the margins and heights move along with the arithmetic they describe.

On the calling side nothing changes. StampaPdfGenerator passes isOpen() as landscape and isClosed() as smallFonts, and the signature of stampPage stays as it is. Both helpers are private and static, so they add nothing to the public surface and hold no state between pages.

A test should pin down positions and not just that a file appears. For each of the four combinations of landscape and smallFonts, I would stamp an upright item at x=1000, y=1000 and read its coordinates from the page content, expecting 117 or 115 across and 741.6, 495.27 or 490.27 up. An image between two markers should come out at the same size in all four, since margins and heights cancel in the differences apart from rounding. One rotated item should confirm that neither setting moves it. The comparison needs a tolerance suited to floats and to the decimals written into the PDF.

@@ -156,8 +156,6 @@
 	      // angolo alto sinistro dell'immagine in corso
 	      float    x = 0;
 	      float    y = 0;
-          float    xt;
-          float    yt;
 
           
           // senza items non si stampa nulla, nemmeno la scritta demo
@@ -202,6 +200,8 @@
             		  }
 		
 		              item = stampItem.getText();
+		              float xt;
+		              float yt;
 		              // Item coordinates are in tenths of a point; rotated text swaps the axes and
 		              // runs bottom to top at 90 degrees, e.g. x=2000, y=500 draws at (70, 200).
 		              if (stampItem.isRotated()) {
@@ -212,29 +212,8 @@
 		              }
 		              else {
 		            	  // diritto
-		            	  if (smallFonts) {
-		            		  // Upright x gets a left margin of 15 points with small fonts, 17
-		            		  // otherwise: x=1000 gives 115 or 117.
-		            		  xt = stampItem.getX()/10.0f + 15.0f;
-		            	  }
-		            	  else {
-		            		  xt = stampItem.getX()/10.0f + 17.0f;
-		            	  }
-		                  // Item y counts down from the top, so it is subtracted from the page
-		                  // height: y=1000 gives 741.6 in portrait, 495.27 in landscape, 490.27
-		                  // with small fonts.
-		                  if (landscape) {
-		                	  if (smallFonts) {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f) - 5;
-		                	  }
-		                	  else {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f);
-		                	  }
-		                  }
-		                  else {
-		                	  // A4 verticale
-		                	  yt = (float)(841.6 - stampItem.getY()/10.0f);
-		                  }
+		                  xt = pageX(stampItem, smallFonts);
+		                  yt = pageY(stampItem, landscape, smallFonts);
 	                      content.showTextAligned(PdfContentByte.ALIGN_LEFT, item, xt, yt, 0);      	  
 		              }
                       content.endText();
@@ -242,47 +221,12 @@
             	  else {
             		  // se trattasi di immagine
             		  if ((item = stampItem.getText()).equals("$PosAltoSX#")) {
-                          if (smallFonts) {
-                        	  xt = stampItem.getX()/10.0f + 15.0f;
-                          }
-                          else {
-                        	  xt = stampItem.getX()/10.0f + 17.0f;
-                          }
-		                  if (landscape) {
-		                	  if (smallFonts) {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f) - 5;
-		                	  }
-		                	  else {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f);
-		                	  }
-		                  }
-		                  else {
-		                	  // A4 verticale
-		                	  yt = (float)(841.6 - stampItem.getY()/10.0f);
-		                  }
-		                  
-		                  x = xt;
-		                  y = yt;
+		                  x = pageX(stampItem, smallFonts);
+		                  y = pageY(stampItem, landscape, smallFonts);
             		  }
             		  else if (item.equals("$PosBassoDX#")) {
-                          if (smallFonts) {
-                        	  xt = stampItem.getX()/10.0f + 15.0f;
-                          }
-                          else {
-                        	  xt = stampItem.getX()/10.0f + 17.0f;
-                          }
-		                  if (landscape) {
-		                	  if (smallFonts) {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f) - 5;
-		                	  }
-		                	  else {
-		                		  yt = (float)(595.27 - stampItem.getY()/10.0f);
-		                	  }
-		                  }
-		                  else {
-		                	  // A4 verticale
-		                	  yt = (float)(841.6 - stampItem.getY()/10.0f);
-		                  }
+		                  float xt = pageX(stampItem, smallFonts);
+		                  float yt = pageY(stampItem, landscape, smallFonts);
 
 		                  if (image != null) {
 			                  image.scaleAbsolute(xt-x, y-yt);
@@ -320,6 +264,37 @@
 	      
 	  }
 
+
+    /**
+     * Horizontal position in points of an upright item or image corner. Item x gets a left margin
+     * of 15 points with small fonts, 17 otherwise: x=1000 gives 115 or 117.
+     */
+    private static float pageX( StampItem stampItem, boolean smallFonts )
+    {
+      if (smallFonts) {
+          return stampItem.getX()/10.0f + 15.0f;
+      }
+      return stampItem.getX()/10.0f + 17.0f;
+    }
+
+    /**
+     * Vertical position in points of an upright item or image corner. Item y counts down from the
+     * top, so it is subtracted from the page height: y=1000 gives 741.6 in portrait, 495.27 in
+     * landscape, 490.27 in landscape with small fonts.
+     */
+    private static float pageY( StampItem stampItem, boolean landscape, boolean smallFonts )
+    {
+      if (landscape) {
+          float yt = (float)(595.27 - stampItem.getY()/10.0f);
+          // Small fonts sit 5 points lower, in landscape only.
+          if (smallFonts) {
+              return yt - 5;
+          }
+          return yt;
+      }
+      // A4 verticale
+      return (float)(841.6 - stampItem.getY()/10.0f);
+    }
 
     /**
      * Checks existence by listing the parent directory and matching the name exactly. With no
